The static key provider announces a successful init even when the access key id or secret was not found in the properties, or when the token class is one it cannot build. The mistake then surfaces much later, as an authentication failure or as an exception that does not say which type was refused. Init should warn about each such problem, naming the setting and the prefixes searched, and claim success only when there is none. The exception text should name the refused and accepted types, and substituting a blank user name should be traceable at debug level. Key values must never be logged, and tokens must stay the same.

The end of init reads the two keys and then logs "dlf simple credential provider init success" unconditionally. The comment just above the reads admits that a key set under no matching prefix comes back null and that tokens are then built with that null. So the one line an operator sees is wrong in exactly the situation where it matters. The cause is simply that nothing looks at the results of the two lookups before the message is written.

The lookup keys are not obvious either. The caller's prefix is joined to each configured prefix, and which set applies depends on whether the class is DlfMetaToken. Someone who puts the key under the wrong prefix has no way to learn which ones were tried. Printing propertyPrefixes answers that directly. It also exposes a null caller prefix, because string concatenation turns it into the text "null" at the front of every entry, which is easy to spot once it is printed.

The token class has a similar gap. Anything other than DlfMetaToken and DlfDataToken passes through init and fails only in buildToken, with "not support token type" and no hint of which type it was. I keep that beginning of the text and the RuntimeException, then append the refused class and the two accepted ones. A check that looks for the old phrase inside the message still matches, while one comparing the whole text does not, and that is a difference the task asks for. Init gains an early warning about the same condition.

The tempting alternative is to throw from init when something is missing. I decide against it. DlfCredentialsProviderFactory sets this class as the value of dlf.credential.provider, so it is probably initialised in setups where nobody meant to configure static keys and perhaps no token is ever requested. Throwing there could stop a program that runs today. A warning gives the same information and leaves behaviour alone.

Take properties that hold an access key id of "ak1" under a right prefix and no secret. At present init logs the success line, and the later token carries "ak1" and a null secret. With the new lines init logs one warning that names the secret's setting, the prefixes and the token type, and no success line; the token is the same as before. With both keys present and DlfMetaToken, there is no warning, and the success line now also carries the provider, token type and prefixes. I treat a blank value like an absent one for reporting, since a key of spaces is no more usable than null, but the field keeps whatever was read.

Substituting the user name deserves a trace as well. When the context's user name is blank, getCredentials writes the access key id into it, and that changes the name the token is issued for. I log this at debug because it can happen on every call. The message says only whether an access key id is present, not its value. If the id is missing too, the message says so, which explains a user name that stays empty.

SimpleStsCredentialsProvider extends this class and calls super.init, so its messages come from the same code. I therefore put the runtime class name in them, otherwise both providers would look alike in a log. The reporting runs inside super.init, so it covers only the key pair and the token type; whether the security token was found is for the subclass to report. The report sits in a private method, which leaves nothing for subclasses to override by accident.

A test should attach a log appender and pin four things: no warning and one success line for a complete configuration; one warning per missing key and no success line; a warning at init and the fuller exception at getCredentials for an unsupported class; and that neither key's value appears in any captured message. It should also check that a token built with a missing secret still carries null, so that diagnostics do not drift into validation.

@@ -46,10 +46,10 @@
         this.propertyPrefixes = Arrays.stream(dlfTokenClazz == DlfMetaToken.class ? DlfConstants.META_TOKEN_PROVIDER_PREFIX : DlfConstants.DATA_TOKEN_PROVIDER_PREFIX)
                 .map(prefix -> propertyPrefix + prefix).toArray(String[]::new);
         // A key set under no prefix or older spelling comes back null, and tokens are then built
-        // with that null.
+        // with that null. reportInit warns about it and names the prefixes tried.
         accessKeyId = PropertiesUtil.getProperty(properties, DlfConstants.ConfigConstants.ACCESS_KEY_ID, propertyPrefixes);
         accessKeySecret = PropertiesUtil.getProperty(properties, DlfConstants.ConfigConstants.ACCESS_KEY_SECRET, propertyPrefixes);
-        LOG.info("dlf simple credential provider init success");
+        reportInit();
     }
 
     /**
@@ -61,9 +61,40 @@
         // key id.
         if (StringUtils.isBlank(dlfAuthContext.getUserName())) {
             dlfAuthContext.setUserName(accessKeyId);
+            LOG.debug("user name in the auth context is blank, replaced by the access key id, access key id present: {}",
+                    !StringUtils.isBlank(accessKeyId));
         }
         // Plain key pairs carry no security token.
         return buildToken(dlfAuthContext, null);
+    }
+
+    /**
+     * Logs the outcome of init: one warning for each missing key and for an unsupported token type,
+     * or the success line if there is none. Key values are never logged, only the setting names.
+     */
+    private void reportInit() {
+        // The runtime class, so that subclasses can be told apart in the log.
+        String provider = getClass().getSimpleName();
+        String prefixes = Arrays.toString(propertyPrefixes);
+        boolean complete = true;
+        if (StringUtils.isBlank(accessKeyId)) {
+            LOG.warn("{} found no value for {} under prefixes {}, tokens of type {} will lack it",
+                    provider, DlfConstants.ConfigConstants.ACCESS_KEY_ID, prefixes, dlfTokenClazz);
+            complete = false;
+        }
+        if (StringUtils.isBlank(accessKeySecret)) {
+            LOG.warn("{} found no value for {} under prefixes {}, tokens of type {} will lack it",
+                    provider, DlfConstants.ConfigConstants.ACCESS_KEY_SECRET, prefixes, dlfTokenClazz);
+            complete = false;
+        }
+        if (dlfTokenClazz != DlfMetaToken.class && dlfTokenClazz != DlfDataToken.class) {
+            LOG.warn("{} does not support token type {}, getCredentials will fail", provider, dlfTokenClazz);
+            complete = false;
+        }
+        if (complete) {
+            LOG.info("dlf simple credential provider init success, provider: {}, token type: {}, prefixes: {}",
+                    provider, dlfTokenClazz, prefixes);
+        }
     }
 
     protected T buildToken(DlfAuthContext dlfAuthContext, String securityToken) {
@@ -91,8 +122,10 @@
                     .build();
         } else {
             // Reached only for a token class that is neither DlfMetaToken nor DlfDataToken; init
-            // accepts any class, so this failure first appears on getCredentials.
-            throw new RuntimeException("not support token type");
+            // only warns about such a class, so this failure first appears on getCredentials.
+            throw new RuntimeException("not support token type: " + dlfTokenClazz
+                    + ", expected " + DlfMetaToken.class.getName()
+                    + " or " + DlfDataToken.class.getName());
         }
     }
 }
